On the payment success screen, the header's navigation button and the done button each carry their own copy of the code that sends the result event. Both exits should share a single definition so they cannot drift apart. What each tap does must stay the same.

The listener on header and the listener on done have the same body: each calls sharedViewModel.mutableResultFlow.sendEvent(). The two are written in different shapes, one on a single line and the other as a block, so it takes a second look to see that they do the same thing. Nothing says that the match is intended. If someone later changes what is sent from one listener, the other can easily be missed, and the two ways out of the screen would then report different things.

I will put the call in a private function, sendResultEvent, and have both listeners call it. A short KDoc on it will state that both buttons are meant to report the same result. I considered one listener value passed to both setters, but setNavigationClickListener belongs to PageHeaderView and may not take the same listener type as setOnClickListener. Two small lambdas around a plain function avoid depending on that. Making the done button trigger the header's click would also remove the copy, but it would tie one widget to the other for no benefit.

Behaviour stays as it is. Today a tap on done reads mutableResultFlow from sharedViewModel at that moment and calls sendEvent() once. With the new function, the same tap calls sendResultEvent, which does the same read and the same single call. A tap on the header's navigation button follows the same path before and after. Two quick taps still send two events, because neither form filters repeats, and I am not adding a filter here.

The function is private, so nothing changes for other classes. MinoliaPayRootFragment still creates the screen with PaySuccessFragment() and no arguments. The title and total amount collectors and the card session load need no change. A test worth having would tap each button in turn and check that each tap produces exactly one event on the shared result flow.

@@ -52,11 +52,8 @@
         val total = view.findViewById<TextView>(R.id.total_amount)
         val done = view.findViewById<View>(R.id.done)
 
-        header.setNavigationClickListener { sharedViewModel.mutableResultFlow.sendEvent() }
-
-        done.setOnClickListener {
-            sharedViewModel.mutableResultFlow.sendEvent()
-        }
+        header.setNavigationClickListener { sendResultEvent() }
+        done.setOnClickListener { sendResultEvent() }
 
         collectWithLifecycle(viewModel.successText, header::setTitle)
         collectWithLifecycle(viewModel.subtitle, total::setText)
@@ -69,4 +66,12 @@
             viewModel.state.load(result)
         }
     }
+
+    /**
+     * Sends the result event through the shared view model. The header's navigation button and the
+     * done button are both ways out of this screen, so they must always report the same result.
+     */
+    private fun sendResultEvent() {
+        sharedViewModel.mutableResultFlow.sendEvent()
+    }
 }
